The page dots assume one fixed grouping: four items to a dot, except that the first item always has a dot to itself. A list that pages by whole groups of four therefore gets one dot too many, and the highlight skips the second dot when the list moves from the first page to the second. Lists that page by another number cannot be matched at all. Let whoever creates the decoration choose the group size and whether the first item stands alone, and reject group sizes that cannot work. Decorations created without any choice must draw exactly as they do today.

The grouping is written into `onDrawOver` twice, and both times the group size is a literal 4. The dot count is `lastIndex / 4 + min(1, lastIndex) + 1`, and the active dot is 0 for position 0 and `firstVisibleItemPosition / 4 + 1` for every other position. In effect position 0 has its own dot, positions 1 to 3 share the next one, and positions 4 to 7 share the one after that. The constructor takes no arguments, so a caller has no say in any of this.

That layout suits a list whose first item is a page of its own, but it is wrong for a list that pages by whole groups. Take 8 items shown four to a page. `lastIndex` is 7, so the count is 1 + 1 + 1 = 3 dots for two pages. The pages start at positions 0 and 4, which map to dots 0 and 2. Dot 1 is active only while one of the positions 1 to 3 is the first visible item, so a user who moves a page at a time sees the highlight jump over it.

Making the number configurable is not enough, because the extra dot comes from the special treatment of position 0 and not from the 4. I therefore want two constructor options: `itemsPerDot`, and `firstItemHasOwnDot` for the special treatment. Changing the formula for everyone would be shorter, but existing screens may well rely on the lone first item, so the defaults are 4 and true. Both parameters have defaults, so `DotsItemDecoration()` still compiles in Kotlin, and on the JVM Kotlin also generates a constructor without parameters for Java callers.

With options in play, two separate copies of the arithmetic could easily drift apart. I move the mapping from position to dot into one private function, `dotIndexFor`, and derive the count from it: the last item's dot index plus one. The active dot uses the same function, so any first visible position within the adapter's range lands on a dot that is drawn. The function divides by `itemsPerDot` and adds one only if the first item has its own dot and the position is above 0.

For the same 8 items with `firstItemHasOwnDot` set to false, the count becomes 7 / 4 + 1 = 2, and positions 0 and 4 map to dots 0 and 1. With the defaults, the last position 7 maps to dot 2, so there are still 3 dots, and position 4 still maps to dot 2. With `itemsPerDot` at 2 and plain groups, 6 items give 5 / 2 + 1 = 3 dots, and pages that start at 0, 2 and 4 light dots 0, 1 and 2.

An empty adapter needs care. The present formula reaches zero dots because `min(1, -1)` is -1, which cancels the final 1. The shared function is meant for real positions, so I test for `itemCount == 0` explicitly and return 0 there. That leaves `min` without a use, so its import goes too. The opening comment says that the class holds only sizes and paints, which stops being true, so it has to mention the grouping.

Some group sizes cannot work. Zero would divide by zero during drawing, and a negative size would give meaningless indices. A size of 1 combined with a lone first item is less obvious: position 0 maps to dot 0 and position 1 to dot 2, so dot 1 could never be active. I check this at construction with `require`, using a minimum of 2 when the first item has its own dot and 1 otherwise. The caller then gets an `IllegalArgumentException` where the mistake is made. A size of 1 with plain groups is valid and gives one dot per item.

One limit remains: the active dot follows the first visible item, so a short last page lights its dot only if its first item can scroll to the leading edge. Tests should pin the default results for 0, 1, 6 and 8 items, the two-dot result for 8 items in plain groups, and the rejected sizes. Since the mapping is private, they would probably count the `drawCircle` calls on a mocked canvas and compare the active circle's x position.

@@ -2,7 +2,7 @@
  * Draws a row of page dots over a RecyclerView: grey dots, one per group of items, centred
  * horizontally in the top padding, then a white dot over the grey dot that matches the first
  * visible item. Each onDrawOver pass recomputes the dot count from the adapter and the active dot
- * from the layout manager, so the class holds only sizes and paints.
+ * from the layout manager, so the class holds only sizes, paints and the grouping of items.
  */
 package o
 
@@ -13,9 +13,25 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.min
 
-class DotsItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param itemsPerDot how many adapter positions form one group.
+ * @param firstItemHasOwnDot when true, position 0 has a dot to itself, and the rest of its group
+ * shares the next dot. When false, every dot stands for exactly one group, so a list that pages by
+ * [itemsPerDot] moves one dot per page.
+ */
+class DotsItemDecoration(
+        private val itemsPerDot: Int = 4,
+        private val firstItemHasOwnDot: Boolean = true
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        // In a group of one, a lone first item would leave nothing for the next dot to stand for.
+        val minItemsPerDot = if (firstItemHasOwnDot) 2 else 1
+        require(itemsPerDot >= minItemsPerDot) {
+            "itemsPerDot must be at least $minItemsPerDot, was $itemsPerDot"
+        }
+    }
 
     /**
      * The gap between dots and the dot radius are both 4 dp, converted to whole pixels with the
@@ -49,10 +65,9 @@
         super.onDrawOver(c, parent, state)
 
         val itemCount = parent.adapter?.itemCount ?: return
-        val lastIndex = itemCount - 1
-        // For example, 6 items give lastIndex 5, so 1 + 1 + 1 = 3 dots. One item gives 1 dot. Zero
-        // items give -1/4 = 0 plus min = -1 plus 1, so no dots are drawn.
-        val dotsToShow = lastIndex / 4 + min(1, lastIndex) + 1
+        // The last item belongs to the last dot. With the default grouping, 6 items give 3 dots and
+        // one item gives 1 dot. Without items, no dots are drawn.
+        val dotsToShow = if (itemCount == 0) 0 else dotIndexFor(itemCount - 1) + 1
 
         val requiredWidth = (dotRadius * 2f * dotsToShow) + (0.coerceAtLeast(dotsToShow - 1) * dotSpacing)
         val xOffset = (parent.width.toFloat() - requiredWidth) / 2f
@@ -82,15 +97,18 @@
 
         val firstVisibleItemView = parent.layoutManager?.findViewByPosition(firstVisibleItemPosition) ?: return
 
-        // This uses the same grouping as the dot count: position 5 gives 5 / 4 + 1 = dot 2, and
-        // only position 0 maps to dot 0.
-        val centerDotIndex = if (firstVisibleItemPosition == 0) {
-            0
-        } else {
-            firstVisibleItemPosition / 4 + 1
-        }
+        val centerDotIndex = dotIndexFor(firstVisibleItemPosition)
 
         c.drawCircle(
                 xOffset + dotRadius + (2f * dotRadius + dotSpacing) * centerDotIndex, yOffset, dotRadius, activePaint)
     }
+
+    /**
+     * Returns the index of the dot for an adapter position. With groups of 4, position 5 gives
+     * 5 / 4 + 1 = dot 2 when the first item has its own dot, and 5 / 4 = dot 1 when it does not.
+     */
+    private fun dotIndexFor(position: Int): Int {
+        val group = position / itemsPerDot
+        return if (firstItemHasOwnDot && position > 0) group + 1 else group
+    }
 }
